Activity detail coordinates arrive as text, and every screen that wants to place an activity on a map has to work out for itself whether that text is usable. Let the activity detail answer whether its latitude and longitude form a real position, so that malformed values can be recognised before anyone parses them.

The coordinates are held as strings, and the comment above latitud leaves callers to parse them and to cope with null or non-numeric values. The getters hand back the raw text, so nothing tells a caller whether that text is a position. The activity detail screen checks both values for null and then passes them to Double.parseDouble, so text that is present but malformed gets past its check.

I want the answer to live next to the two strings, as a boolean isUbicacionValida(). Turning the fields into doubles would change the type that callers already parse, and an absent coordinate would read as 0, which is a legitimate value. Returning null from getLatitud() for bad text would hide what was received and change existing results. A separate question leaves the getters as they are, and the is prefix suits a boolean accessor.

Parsing alone is not enough, because a number can still lie off the globe. I accept a latitude whose absolute value is at most 90 and a longitude of at most 180, both limits included. NaN parses without an exception but fails the comparison, so it is rejected too. With "40.4168" and "-3.7038" a caller gets the same strings from the getters as today, and the new check gives true. With "40,4168" and "-3,7038" the null check passes today and parseDouble throws NumberFormatException; the new check gives false. A latitude of "404168" parses today without complaint, and also gives false.

The comment on the fields has to point to the check, while still saying that callers do the parsing. The detail screen gains nothing until it asks this question in place of its null check, which is a follow-up outside this class. A test should pin down a good pair, either value null, decimal commas, NaN, and both sides of the 90 and 180 limits. It should also confirm that zero for both is accepted, since that is a real point.

@@ -52,8 +52,9 @@
 	@SerializedName("identificador")
 	private int identificador;
 	/**
-	 * Coordinates are strings, not numbers. Callers must parse them and handle a null or
-	 * non-numeric value themselves.
+	 * Coordinates are strings, not numbers. They may be null, non-numeric or out of range, so
+	 * callers should check isUbicacionValida() before they parse them. The getters return the
+	 * text as it was received.
 	 */
 	@Expose
 	@SerializedName("latitud")
@@ -185,6 +186,22 @@
 	 */
 	public String getLongitud() {
 		return longitud;
+	}
+
+	/**
+	 * 
+	 * @return Whether latitud and longitud are both numbers within the range of a real position
+	 */
+	public boolean isUbicacionValida() {
+		if (latitud == null || longitud == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(latitud)) <= 90
+					&& Math.abs(Double.parseDouble(longitud)) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
